Saving an account screenshot can tell the player it worked when it did not. If the JPEG cannot be fully written, the success toast still appears, and the album may hold a broken or empty picture. Below Android Q, a failed save for the same username also destroys the good screenshot saved earlier. We want a screenshot to appear in the album only once it is complete, a failed save to leave nothing behind and to show the failure toast, and an earlier picture to survive. Players rely on this picture to recover a temporary account.

The success toast in createAccountScreenshot depends on one thing only: saveScreenshotToAlbum returning without throwing. That is a reasonable contract, but neither of the two functions that do the writing honours it. Both can return normally after a write that did not work, and both can leave remains in the shared pictures when they do throw.

The root of the false success is Bitmap.compress. It reports failure through its Boolean result, not necessarily through an exception, and both saving functions ignore that result. A full volume is the obvious case: the encoder cannot push its bytes into the stream, and as far as I know it then returns false instead of letting the stream's exception through. Nothing in the present code notices.

Take the username player01 below Q, with compress returning false halfway. Today FileOutputStream has already opened player01.jpg in the pictures directory, the stream is closed, scanFile indexes the truncated file, and the toast says 账号截图已保存到您的相册. With the new code the false result becomes an exception, the unfinished file is deleted, scanFile is never reached, and the catch in createAccountScreenshot takes over with the failure toast.

The same path has a second problem. The name comes from the username, so a repeated screenshot opens the file that already holds the first one, and FileOutputStream truncates it straight away. If the second attempt then fails, the player has lost a picture that was perfectly good. For something whose whole purpose is to be kept safe, that is worse than not saving at all.

On Q and later the order of events is different but the weakness is similar. The row is inserted first, and only then is the descriptor opened. If openFileDescriptor gives null for player01, the function throws "Can't open the uri" and the failure toast is right, but the inserted row stays in MediaStore with no image behind it. With the new code that row is deleted before the exception travels on.

I want one rule for both paths: the picture is prepared somewhere the gallery does not show, and it is put in place as the last step. For MediaStore the platform has this built in. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0, and the column arrived in Q, which is exactly where this path starts. So I insert as pending, write, close, and then publish.

Below Q there is no such column, so a neighbouring file plays that part. The JPEG goes to the target path with .tmp appended, and renameTo moves it over the target once it is complete. Keeping the two side by side means the rename stays within one volume, and on Android a rename replaces an existing file in one step. The earlier player01.jpg is therefore intact until the new one is ready.

A simpler option would be to check the result of compress and delete the target on failure. That cures the false toast but not the lost picture, since the old content is gone as soon as the stream is opened. Compressing into a byte array first would catch encoder failures, but a write that breaks off on a full volume would still truncate the target, and it costs extra memory on top of the bitmap.

The check on compress belongs in one place, because both paths need the same format, quality and reaction. I give it a small private function, writeJpeg, which keeps JPEG at quality 100 and throws when the result is false. A plain Exception with a short English message matches what the MediaStore path already throws for a failed insert or open, and createAccountScreenshot catches Exception, so nothing there has to learn a new type.

Closing needs care too. Below Q the stream is closed by a separate call after compress, so an exception in between leaks it; on Q the descriptor has the same gap. Wrapping both in use settles that, and it also fixes the order: the stream and the descriptor are closed before the row is published, and the temporary file is closed before it is renamed. A failure while closing then counts as a failed save, as it should.

The last step can itself fail. renameTo signals that with false, so I turn it into an exception, and the temporary file is removed like after any other failure. On Q an update that touches no row means the picture is still hidden, so a count of 0 is also an error and the row is discarded. Otherwise the toast would promise a picture that the player cannot find.

Discarding a row is itself a call into the resolver and may throw. If it did so inside the catch block, it would hide the reason for the original failure, so discardImage catches its own exception and records it through Logger. A process killed in the middle of a save is the one case no cleanup covers. Then a .tmp file or a pending row remains, but neither should show up as a picture in the gallery, and the next attempt below Q simply writes over the same .tmp file.

The signatures of saveScreenshotToAlbumBelowQ and saveScreenshotToAlbumQ stay as they are, and so do the file name below Q, the display name and the MIME type. What any direct caller would notice is that both now throw when the bitmap cannot be compressed, where they used to return quietly. I leave repeated saves on Q alone: each one still inserts its own row. The comment about overwriting below Q has to change, because the target is no longer opened directly.

Tests should pin down the failures more than the happy path. Below Q, with an existing player01.jpg and a bitmap whose compress returns false, the call must throw, the old bytes must be unchanged and no .tmp file may remain. On Q, a null descriptor, a false compress and an update count of 0 must each throw and delete the inserted row. A successful save should show the row inserted with IS_PENDING 1 and then updated to 0, in that order, after the stream is closed.

@@ -3,8 +3,10 @@
  * shared pictures as a JPEG. createAccountScreenshot fills in the layout, colours the bracketed
  * game name, measures the layout at screen width with unbounded height, lays it out, draws it, and
  * then calls saveScreenshotToAlbum. That function uses MediaStore on Android Q and later, and
- * below Q writes a file directly and then runs a media scan. The storage permission check happens
- * only below Q, the same versions that take the direct-file path. Exceptions thrown while saving
+ * below Q writes a file directly and then runs a media scan. Both paths keep the picture out of
+ * the album until the JPEG is completely written, and remove what they wrote when that fails. The
+ * storage permission check happens only below Q, the same versions that take the direct-file path.
+ * Exceptions thrown while saving, including the one for a bitmap that could not be compressed,
  * become a failure toast rather than reaching the caller.
  */
 package com.valmelor.gamesdk.plugin.login
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -95,7 +98,8 @@
 
         try {
             // The file name comes from the username, so a second screenshot for the same username
-            // opens the same file below Q and overwrites it.
+            // replaces the first one below Q, but only once the new picture is complete. Any
+            // failed step throws, so the success toast is shown only for a finished picture.
             saveScreenshotToAlbum(context, bitmap, "$username.jpg")
             context.toast("账号截图已保存到您的相册")
         } catch (e: Exception) {
@@ -113,22 +117,29 @@
 }
 
 internal fun saveScreenshotToAlbumBelowQ(context: Context, bitmap: Bitmap, filename: String) {
-    File(
+    val target = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         filename
-    ).let {
-        // FileOutputStream truncates any existing file; after writing the JPEG at quality 100,
-        // scanFile asks the media scanner to index the new path so it shows up in the gallery.
-        val out = FileOutputStream(it)
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            out
-        )
-        out.close()
-
-        MediaScannerConnection.scanFile(context, arrayOf(it.path), null, null)
-    }
+    )
+    // The JPEG is first written next to the target, so the rename stays on one volume. The .tmp
+    // suffix is no image extension, which keeps a leftover file out of the gallery.
+    val partial = File("${target.path}.tmp")
+
+    try {
+        FileOutputStream(partial).use { out -> writeJpeg(bitmap, out) }
+
+        // renameTo replaces an existing target in one step, so an earlier screenshot stays intact
+        // until the new one is complete.
+        if (partial.renameTo(target).not()) {
+            throw Exception("Can't move the image into place")
+        }
+    } catch (e: Exception) {
+        partial.delete()
+        throw e
+    }
+
+    // scanFile asks the media scanner to index the new path so it shows up in the gallery.
+    MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
 }
 
 internal fun saveScreenshotToAlbumQ(
@@ -140,6 +151,8 @@
     // format.
     put(MediaStore.Images.Media.DISPLAY_NAME, filename.removeSuffix(".jpg"))
     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    // A pending entry is hidden from other apps until publishImage clears the flag.
+    put(MediaStore.Images.Media.IS_PENDING, 1)
 
     val resolver = context.contentResolver
     // A null from insert or from openFileDescriptor is turned into a thrown Exception, which
@@ -147,17 +160,51 @@
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
         ?: throw Exception("Can't insert image")
 
-    val descriptor = resolver.openFileDescriptor(uri, "w")
-        ?: throw Exception("Can't open the uri")
-
-    // use closes the output stream after compressing, and the descriptor is then closed
-    // separately.
-    FileOutputStream(descriptor.fileDescriptor).use { out ->
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            100,
-            out
-        )
-    }
-    descriptor.close()
-}
+    try {
+        val descriptor = resolver.openFileDescriptor(uri, "w")
+            ?: throw Exception("Can't open the uri")
+
+        // The stream and then the descriptor are closed before the entry is published.
+        descriptor.use {
+            FileOutputStream(it.fileDescriptor).use { out -> writeJpeg(bitmap, out) }
+        }
+
+        publishImage(context, uri)
+    } catch (e: Exception) {
+        discardImage(context, uri)
+        throw e
+    }
+}
+
+/**
+ * Clears the pending flag, which makes the finished picture visible in the album.
+ */
+private fun publishImage(context: Context, uri: Uri) {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    if (context.contentResolver.update(uri, values, null, null) == 0) {
+        throw Exception("Can't publish the image")
+    }
+}
+
+/**
+ * Removes the entry of a failed save. An error in here is only logged, so that it does not hide
+ * the one that made the save fail.
+ */
+private fun discardImage(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        Logger.err(TAG, "清理未完成的账号截图失败")
+    }
+}
+
+/**
+ * compress reports a failed write through its result, which is turned into an Exception here.
+ */
+private fun writeJpeg(bitmap: Bitmap, out: FileOutputStream) {
+    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out).not()) {
+        throw Exception("Can't compress the bitmap")
+    }
+}
